The map tests check one person each and trust that the rest behave the same. The live map test checks Imran's position and Asha's icon, and the summary test checks only Asha's row and Asha's single-person map. Search is only checked for one upper-case query, and a click on a filtered row is never checked. A reply where someone has no position is also never shown on the live map. The tests should cover every person the server returns, on both the live map and the summary, plus these search and missing-position cases, so a slip on one row cannot pass unnoticed.

The live map test waits for Imran's marker and expects four markers in all. It then checks three things about the markers: Asha's icon is the walk_new drawable, Imran's marker sits at position(2), and the own marker is blue at HERE. Nothing checks Asha's position, the first person's marker at all, or that every person in the reply got a marker with their own name. If the screen swapped two people's coordinates, or dropped one person and doubled another, the count of four could still hold and the two named checks might still pass.

The summary test has the same gap. It reads row 1, Asha, and checks the user id, the name, the joined latitude and longitude text, and the address. Rows 0 and 2 are never read, so an adapter that binds the wrong index to rows other than the second would go unnoticed. The click test opens SingleTracking from Asha's row only, so the extras passed from the other rows are never compared with the reply.

Search is covered by the two-pass loop in searchReplacedListAndMissingPlaces. It types "AN", waits for one row, and expects Imran. "Imran" only contains "an" in lower case, so the filter already ignores case. But only the upper-case query is tried, and a query that matches nobody is never typed. The more important gap is what a click does on a filtered row. An adapter that reads the clicked position from the full list instead of the filtered one is a common slip. It would show Imran in row 0 but open whoever is first in the unfiltered list. Nothing checks that today.

Missing positions are tested for the summary click, which passes an empty lat extra, and for SingleTracking, which gives a toast and no marker. The live map is never given a reply where someone lacks lat and lng. The fault body in trackingAsksForTheOwnTeamAndReportsFaults already has that shape, Asha with a position and Imran with only a Place, so I can reuse it. With that body, I expect the live map to show the own marker and Asha's, no marker for Imran, and still one circle at HERE, and it must not crash.

Before adding loops over everyone, I want to deal with the helpers. position(index) calls person(index) twice, and each call asks the server again. Its comment admits this. In a loop over all people that doubles the requests and reads the reply twice for one position. I plan to split the request into a people() helper that returns the Data array, keep person(index) as a thin read of that array, and add a position overload that takes an already-read row. position(index) then costs one request. Every test that uses person(index) or position(index) today gets the same values, because the request body, UserId "5", is unchanged. That needs the JsonArray import from Gson, which the file already depends on through JsonObject.

I also want a small text(row, id) helper. The per-row checks otherwise repeat the same cast to TextView and the same toString for four fields on three rows. It is private and only shortens the new checks. The existing Asha assertions for id "6" and name "Asha" stay as they are. The lat/lng and address assertions for row 1 move into the loop, which still checks index 1 with the same expected strings built the same way: lat, two spaces, lng, and Place. So no check is loosened.

For the live map, the new loop runs after the existing assertions. It first asserts that the marker count is one plus the size of the reply. For each person it finds the marker by Name, asserts the marker exists with the name as the message, compares its position with the reply's lat and lng, and checks the walk_new icon. It also asserts the marker is not the own marker, so a person who happens to share a name with nobody still cannot be confused with the blue one. The current stub data gives three people, so the expected count is 1 + 3 = 4, the same number the existing literal asserts. Both stay, because the literal also guards against the reply silently shrinking.

I considered driving the live map through the location listener to check that the own marker follows movement. The file only shows that the screen registers and unregisters itself, not what it does with a fix. That would be a guess about behaviour rather than a gap in coverage of what is already exercised, so I leave it.

For the rows, a new test opens the summary and, for every index in the reply, clicks ll_main. It reads the next started intent and checks that its component is SingleTracking. It checks that the name, lat and lng extras equal the reply's strings; the lat key is already asserted as a string in the fault test, and SingleTracking is already started with name, lat and lng string extras. It then builds SingleTracking from that intent and checks one marker with that title, at that position, with the camera on it. Finally, no further activity should be pending, which pins that each click starts exactly one screen. For row 1 this repeats what summaryListsEveryoneAndOpensOnePerson checks. For rows 0 and 2 it is new.

Inside the search loop I add three steps after the "AN" check, and keep the existing clear-and-wait-for-three step after them. The first types "an" and expects the single Imran row again. The second clicks that row and expects the started intent to carry name "Imran" and the lat string of person(2), since Imran is the third entry in the reply, as the live map test's position(2) check already relies on. The third types "zzz", waits for zero rows, and asserts the shared TMPHashmapUtils.m_live_tracking_list still holds three entries. That shows filtering never writes into the static list it reads from. The loop still runs twice, so these checks also hold on the second opening, when the list has been reloaded.

Take one example under the present lines. If the adapter bound row 0's latitude into row 2, summaryListsEveryoneAndOpensOnePerson would pass, because it reads only row 1. Under the new loop, row 2's tv_latlng text would be compared with person 2's "lat  lng" string and fail. Take another. If the filtered click used the unfiltered index, typing "an" and clicking row 0 would start SingleTracking with person 0's name. Today nothing asserts this. With the new check, the name extra must be "Imran".

For the missing-position test, the request must still carry the logged-in user's id. setUp logs in user "5", and logIn does not record calls, as the fault test's count of seven shows. So every recorded call in this test should read LiveTracking with UserId "5". I assert that for each entry without fixing a count, since the screen might reasonably ask more than once. Asha's expected position comes from the fault body, 12.9352 and 77.6245, not from people(), because the fault replaces the reply and reading it back would be circular.

Remaining edge cases: marker(map, title) returns the first match, so duplicate names in the reply would make the per-person loop compare against the wrong marker. The stub data has distinct names, and the class comment says positions are asked afresh, so the loop reads the reply at the time of the check rather than a copy. The top comment about person and position asking the server on each call stays true. The comment on position about two requests no longer holds and goes away, replaced by a note on the row-based overload.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.taltelio.activity.LiveTracking;
 import com.taltelio.activity.RouteDirection;
@@ -72,18 +73,27 @@
         Stub.logIn("5", "Ravi");
     }
 
-    /** A person's row as the server holds it now (other tests move people). */
-    private JsonObject person(int index) {
+    /** Everyone the server returns right now (other tests move people). */
+    private JsonArray people() {
         JsonObject request = new JsonObject();
         request.addProperty("UserId", "5");
-        // UserId 5 is the user logged in by setUp; index follows the reply's array order, which
-        // the summary rows also follow.
-        return server.call("LiveTracking", request).getAsJsonArray("Data").get(index).getAsJsonObject();
+        // UserId 5 is the user logged in by setUp; the array order is the order the summary rows
+        // also follow.
+        return server.call("LiveTracking", request).getAsJsonArray("Data");
+    }
+
+    /** A person's row as the server holds it now; index follows the reply's array order. */
+    private JsonObject person(int index) {
+        return people().get(index).getAsJsonObject();
     }
 
     private LatLng position(int index) {
-        // Calls person twice, so each position costs two server requests.
-        return new LatLng(person(index).get("lat").getAsDouble(), person(index).get("lng").getAsDouble());
+        return position(person(index));
+    }
+
+    private static LatLng position(JsonObject person) {
+        // Reads one row already fetched, so a position costs a single server request.
+        return new LatLng(person.get("lat").getAsDouble(), person.get("lng").getAsDouble());
     }
 
     private static GoogleMap map(FragmentActivity screen) {
@@ -107,6 +117,10 @@
         // marker is added.
         for (Marker marker : map.markers) if (title.equals(marker.title)) return marker;
         return null;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -123,6 +137,19 @@
         assertEquals(BitmapDescriptorFactory.HUE_BLUE, map.markers.get(0).icon.hue, 0);
         assertEquals(R.drawable.walk_new, marker(map, "Asha").icon.resourceId);
         assertEquals(position(2), marker(map, "Imran").getPosition());
+        // Every person in the reply has a marker of their own, titled with the name, at their
+        // position and with the walk_new icon.
+        JsonArray everyone = people();
+        assertEquals(1 + everyone.size(), map.markers.size());
+        for (int i = 0; i < everyone.size(); i++) {
+            JsonObject person = everyone.get(i).getAsJsonObject();
+            String name = person.get("Name").getAsString();
+            Marker marker = marker(map, name);
+            assertTrue(name, marker != null);
+            assertTrue(name, marker != map.markers.get(0));
+            assertEquals(position(person), marker.getPosition());
+            assertEquals(R.drawable.walk_new, marker.icon.resourceId);
+        }
         assertEquals(1, map.circles.size());
         // One circle only, of radius 600, centred on the own position.
         assertEquals(600, map.circles.get(0).radius, 0);
@@ -139,6 +166,30 @@
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().contains(screen));
         controller.pause().stop().destroy();
         assertFalse(shadowOf(locationManager).getLocationUpdateListeners().contains(screen));
+    }
+
+    @Test
+    public void liveMapSkipsPeopleWithoutPosition() throws Exception {
+        // the second person has no position
+        Stub.fault("LiveTracking", 200, "{\"Data\": [{\"UserId\": \"6\", \"Name\": \"Asha\", \"Place\": \"Koramangala\", "
+                + "\"lat\": \"12.9352\", \"lng\": \"77.6245\"}, {\"UserId\": \"7\", \"Name\": \"Imran\", \"Place\": \"\"}], "
+                + "\"Alert\": \"\", \"Error\": \"\", \"status\": \"\"}");
+        LiveTracking screen = Robolectric.buildActivity(LiveTracking.class).setup().get();
+        GoogleMap map = map(screen);
+        Stub.waitFor(() -> marker(map, "Asha") != null);
+        settle();
+        // The own marker and Asha's only: Imran has nothing to place, so no marker and no crash.
+        assertEquals(2, map.markers.size());
+        assertEquals(HERE, map.markers.get(0).getPosition());
+        assertEquals(new LatLng(12.9352, 77.6245), marker(map, "Asha").getPosition());
+        assertEquals(R.drawable.walk_new, marker(map, "Asha").icon.resourceId);
+        assertTrue(marker(map, "Imran") == null);
+        // The circle is drawn around the own position whatever the reply holds.
+        assertEquals(1, map.circles.size());
+        assertEquals(HERE, map.circles.get(0).center);
+        // The request still carries only the logged-in user's id.
+        assertFalse(Stub.calls.isEmpty());
+        for (String call : Stub.calls) assertEquals("LiveTracking {\"UserId\":\"5\"}", call);
     }
 
     @Test
@@ -192,10 +243,18 @@
         View asha = rows.getChildAt(1);
         assertEquals("6", ((TextView) asha.findViewById(R.id.tv_user_id)).getText().toString());
         assertEquals("Asha", ((TextView) asha.findViewById(R.id.tv_name)).getText().toString());
-        // Latitude and longitude share one text, joined by two spaces; Place fills the address.
-        assertEquals(person(1).get("lat").getAsString() + "  " + person(1).get("lng").getAsString(),
-                ((TextView) asha.findViewById(R.id.tv_latlng)).getText().toString());
-        assertEquals(person(1).get("Place").getAsString(), ((TextView) asha.findViewById(R.id.tv_address)).getText().toString());
+        // Every row carries its own person's id, name, position and place, in the reply's order.
+        JsonArray everyone = people();
+        for (int i = 0; i < everyone.size(); i++) {
+            JsonObject person = everyone.get(i).getAsJsonObject();
+            View row = rows.getChildAt(i);
+            assertEquals(person.get("UserId").getAsString(), text(row, R.id.tv_user_id));
+            assertEquals(person.get("Name").getAsString(), text(row, R.id.tv_name));
+            // Latitude and longitude share one text, joined by two spaces; Place fills the address.
+            assertEquals(person.get("lat").getAsString() + "  " + person.get("lng").getAsString(),
+                    text(row, R.id.tv_latlng));
+            assertEquals(person.get("Place").getAsString(), text(row, R.id.tv_address));
+        }
 
         asha.findViewById(R.id.ll_main).performClick();
         Intent one = shadowOf(screen).getNextStartedActivity();
@@ -213,6 +272,31 @@
         // The near-me icon on the summary opens the live map.
         screen.findViewById(R.id.iv_near_me).performClick();
         assertEquals(LiveTracking.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPerson() throws Exception {
+        TrackingSummary screen = Robolectric.buildActivity(TrackingSummary.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_tracking_summary);
+        Stub.waitFor(() -> rows.getChildCount() == 3);
+        JsonArray everyone = people();
+        for (int i = 0; i < everyone.size(); i++) {
+            JsonObject person = everyone.get(i).getAsJsonObject();
+            rows.getChildAt(i).findViewById(R.id.ll_main).performClick();
+            Intent one = shadowOf(screen).getNextStartedActivity();
+            assertEquals(SingleTracking.class.getName(), one.getComponent().getClassName());
+            // The extras are the clicked row's own values, as the strings the reply holds.
+            assertEquals(person.get("Name").getAsString(), one.getStringExtra("name"));
+            assertEquals(person.get("lat").getAsString(), one.getStringExtra("lat"));
+            assertEquals(person.get("lng").getAsString(), one.getStringExtra("lng"));
+            GoogleMap map = map(Robolectric.buildActivity(SingleTracking.class, one).setup().get());
+            assertEquals(1, map.markers.size());
+            assertEquals(person.get("Name").getAsString(), map.markers.get(0).title);
+            assertEquals(position(person), map.markers.get(0).getPosition());
+            assertEquals(position(person), map.cameraTarget);
+        }
+        // Each click started exactly one screen.
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
     }
 
     @Test
@@ -258,6 +342,21 @@
             ((EditText) screen.findViewById(R.id.et_search)).setText("AN");
             Stub.waitFor(() -> rows.getChildCount() == 1);
             assertEquals("Imran", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+            // The search ignores case, so the lower-case query finds the same single row.
+            ((EditText) screen.findViewById(R.id.et_search)).setText("an");
+            Stub.waitFor(() -> rows.getChildCount() == 1);
+            assertEquals("Imran", text(rows.getChildAt(0), R.id.tv_name));
+            // A click on the filtered row opens the person shown, not whoever sits at that index
+            // in the full list.
+            rows.getChildAt(0).findViewById(R.id.ll_main).performClick();
+            Intent filtered = shadowOf(screen).getNextStartedActivity();
+            assertEquals("Imran", filtered.getStringExtra("name"));
+            assertEquals(person(2).get("lat").getAsString(), filtered.getStringExtra("lat"));
+            assertEquals(person(2).get("lng").getAsString(), filtered.getStringExtra("lng"));
+            // A query nobody matches empties the list on screen but leaves the shared list whole.
+            ((EditText) screen.findViewById(R.id.et_search)).setText("zzz");
+            Stub.waitFor(() -> rows.getChildCount() == 0);
+            assertEquals(3, TMPHashmapUtils.m_live_tracking_list.size());
             ((EditText) screen.findViewById(R.id.et_search)).setText("");
             Stub.waitFor(() -> rows.getChildCount() == 3);
         }
